The reachability tests only follow single-quoted relative requires and a package found by its main file. Nothing checks that double-quoted requires, a package whose main names a folder, several start files at once, or a file nobody requires give the right sets.

Today the test of ReachableFiles.findReachable asks about two single files: o.js, reached through dep/main.js from index.js, and lib/b.js, reached through lib/a.js from index.js. Both chains use single-quoted requires and resolve packages or files directly. The project fixture also holds a double-quoted require of ./lib/c and a package pd whose main is "src". The graph test checks that these produce edges, but the backward walk is never asked about them. The walk is also never given more than one file, and never given a file at the top of the chain. So a regression there would go unnoticed, for example one where the walk drops the given files, stops after the first one, or fails on a node with no incoming edge.

I want to cover these cases against the existing fixture instead of building a new project, because the fixture already contains every shape that is needed. Writing each expected set as Set.of(new File(path(...)), ...) the way the existing test does would take up most of the new lines with boilerplate. So I'll add a small helper that maps project-relative names to the same canonical File objects path already produces, collected in a HashSet. That needs an import of java.util.HashSet. The existing assertions stay exactly as they are.

The expected values follow from the fixture. Asking about lib/c.js should give {lib/c.js, index.js}, because index.js requires "./lib/c" with double quotes. Asking about node_modules/pd/src/index.js should give that file plus index.js, which requires "pd". Giving lib/c.js and lib/b.js together should give the union of both chains: c.js, b.js, a.js and index.js. Giving index.js alone should give just {index.js}, since nothing in the project requires it. That last case pins down that a given file is always part of the result, even with no incoming edges, as the existing comment says ("the given file plus the files on require chains").

The helper builds File objects from canonical paths, the same form the existing assertions compare against. So equality with the returned set works the same way it does today. Passing a HashSet where the existing test passes Set.of should be fine, since findReachable probably takes a Set<File> or a broader collection type. The new test sits right after the existing reachability test, so the two read together.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +72,15 @@
 		return "\"" + path(from) + "\"->\"" + path(to) + "\"";
 	}
 
+	static Set<File> files(String... names) throws IOException {
+		// Project files as the canonical File objects findReachable takes and returns.
+		Set<File> set = new HashSet<>();
+		for (String name : names) {
+			set.add(new File(path(name)));
+		}
+		return set;
+	}
+
 	@Test
 	void buildGraphFollowsRelativeFilesAndPackages() throws IOException {
 		DependencyGraphBuilder builder = new DependencyGraphBuilder();
@@ -120,6 +130,19 @@
 	}
 
 	@Test
+	void findReachableCoversDoubleQuotedFolderMainAndSeveralFiles() throws IOException {
+		// c.js is required with double quotes, pd/src/index.js through a main naming a folder.
+		assertEquals(files("lib/c.js", "index.js"), ReachableFiles.findReachable(proj, files("lib/c.js")));
+		assertEquals(files("node_modules/pd/src/index.js", "index.js"),
+				ReachableFiles.findReachable(proj, files("node_modules/pd/src/index.js")));
+		// Chains from several given files merge into one set; a file nobody requires gives only
+		// itself.
+		assertEquals(files("lib/c.js", "lib/b.js", "lib/a.js", "index.js"),
+				ReachableFiles.findReachable(proj, files("lib/c.js", "lib/b.js")));
+		assertEquals(files("index.js"), ReachableFiles.findReachable(proj, files("index.js")));
+	}
+
+	@Test
 	void modulesResolveByMainThenNameThenIndex() throws IOException {
 		assertEquals(new File(path("node_modules/dep/main.js")), RequireCollector.resolveModuleFile(new File(path("node_modules/dep"))));
 		String named = write("named/named.js", "");
